The settings screen only saves and applies the chosen theme and countdown length from onDestroy. Android also destroys the screen on every configuration change, such as a rotation. So turning the phone mid-choice saves a half-made choice and rebuilds the main screen behind it, which restarts its countdown. onDestroy is also not guaranteed to run at all. Settings should be applied exactly once, when the user actually leaves the screen. A pending choice should survive a rotation untouched. The two radio presets and the five label lines are long and repetitive, and should become compact and table-driven.

Today onCreate copies the stored theme and wait index from the main activity into both the selected and the saved fields. It attaches the check listeners and then presets the two radio groups. The listeners only write selectedTheme and selectedWaitIndex. Nothing reaches the main activity until onDestroy calls applySettingsIfChanged. That method compares the pairs and, if either differs, calls saveSettings and then either recreate or finish plus a new start.

The trouble is the hook. onDestroy is not the same thing as "the user is done here". A rotation, a locale switch or a keyboard change also runs onPause, onStop and onDestroy on this activity and then builds a fresh one. Each of those currently counts as a commit of whatever is selected at that moment. The main activity is recreated while the user is still on the settings screen, and its countdown starts over. The platform also does not promise onDestroy at all once the process is in the background.

Here is an example. The stored theme is 0 and the wait index is 1. The user taps the third theme, so selectedTheme becomes 2, and then rotates. Today onDestroy sees 0 != 2, calls saveSettings(2, 1) and rebuilds the main activity. The new settings instance then reads 2 back as the saved theme. If the user goes back to the first theme and leaves, a second save and a second rebuild follow. That makes two restarts for what was, in the end, no change.

The natural signal for "leaving for good" is isFinishing(), and the earliest reliable place to check it is onPause. onPause always runs before the activity goes away, and isFinishing() is true there when the user presses back or the screen is finished. It is false for a configuration change. So I move the call to onPause, guarded by isFinishing(), and drop it from onDestroy. The comment in onDestroy claiming the choice is saved whenever the screen is destroyed becomes false, so it goes with the call.

I considered keeping onDestroy and checking isChangingConfigurations() there. That method only exists from Honeycomb on, and this file still carries a pre-Honeycomb branch, so it would need a second version check. It would also keep the dependence on onDestroy running. I also considered applying on each click, but the existing design deliberately batches the choice so the main screen is rebuilt at most once. I keep that intent.

Not applying on rotation means the pending choice has to be carried across the rebuild itself. Otherwise the new instance would read the stored values from the main activity and silently forget what was tapped. I add onSaveInstanceState to put selectedTheme and selectedWaitIndex into the bundle under two private keys. onCreate still reads the stored values from the main activity into both fields, as before. When a saved bundle is present, it then overrides only the selected pair, falling back to the stored value if a key is absent. The saved pair keeps meaning "what is stored". After the rotation, the comparison in applySettingsIfChanged therefore still answers the right question.

The same example under the new lines goes like this. The user taps the third theme and rotates. onPause runs with isFinishing() false, so nothing is saved and the main activity is left alone. The bundle carries selectedTheme 2 and selectedWaitIndex 1. The new instance reads savedTheme 0 from the main activity, restores selectedTheme 2 and checks the third theme button. If the user now presses back, onPause sees isFinishing() true and 0 != 2, so saveSettings(2, 1) and a single rebuild follow. If the user instead picks the first theme again before leaving, both pairs match and nothing happens at all.

Since onPause can in principle be reached more than once on a finishing path, applySettingsIfChanged now copies the selected pair into the saved pair right after saveSettings. A second call then finds nothing to do and cannot trigger a second recreate. The javadoc on that method gets rewritten to say where it is called from and that it applies at most once. I keep its remarks about needing a live main activity and about recreate versus finish-and-start.

Timing changes slightly. Before, the rebuild happened in onDestroy, after the main activity had already come back to the front. Now it happens while the main activity is still paused or stopped behind this one. recreate on a stopped activity simply relaunches it when it resumes. On the old branch, finishing the main activity and starting a fresh one from a finishing settings screen works the same as before, so the visible result is the same: the main screen comes back with the new theme and a fresh countdown.

The preset code needs rework anyway, because the restored selection has to drive it as well. The two switch statements map a value to a radio id one case at a time, and five nearly identical setText lines label the wait buttons. I replace them with two static tables in value order, one for the theme buttons and one for the wait buttons. A small helper checks the button at an index only when the index lies inside its table. That keeps the old behaviour for an unexpected stored value: no case matched, so nothing was checked, and the group is still left alone. The labels become a loop over the wait table that uses the same position into WAIT_SECONDS and the sec string, read once. The texts stay exactly as before, so index 1 still reads as 5 followed by the sec string.

The ordering comments stay true. The listeners are still attached before the preset, so checking a button still fires ThemeCheckListener and the wait listener, which write back the value already held. Labels are still set before loadAd, and instance is still assigned last. The constructor signature the theme listener relies on is untouched, and the main activity still opens this screen with a plain intent, so nothing outside changes.

Some edge cases remain. Pressing home without finishing does not apply anything, which matches the old behaviour, where onDestroy would not have run either. The choice is then still pending in memory, and in the bundle if the system saves state. Pressing back with an unchanged selection gives equal pairs, so there is no save and no rebuild, as before. The radio group's own view-state restoration may re-check a button after onCreate, but it restores the same button the restored field already selected, so the field and the UI agree.

A test should pin down three things. A rotation with a changed selection must not call saveSettings or rebuild the main activity, and the new instance must show the restored choice. Finishing with a changed selection must save exactly once with the selected values. Finishing with an unchanged selection must not save at all. Out-of-range stored values should leave both groups without a checked button and must not throw. Each wait label should equal the matching WAIT_SECONDS entry followed by a space and the sec string.

@@ -27,6 +27,18 @@
 	int selectedWaitIndex = 1;
 	private int savedWaitIndex = 1;
 	
+	private static final String STATE_SELECTED_THEME = "selectedTheme";
+	private static final String STATE_SELECTED_WAIT_INDEX = "selectedWaitIndex";
+	/**
+	 * Radio button for each theme value and each wait index, in value order.
+	 */
+	private static final int[] THEME_BUTTON_IDS = {
+		R.id.theme1, R.id.theme2, R.id.theme3, R.id.theme4, R.id.theme5
+	};
+	private static final int[] WAIT_BUTTON_IDS = {
+		R.id.index0, R.id.index1, R.id.index2, R.id.index3, R.id.index4
+	};
+	
 	private AdView adView = null;
 	private AdRequest adRequest = null;
 
@@ -40,13 +52,26 @@
 
 	
 	/**
-	 * Needs a live main activity instance. recreate exists from Honeycomb on; older versions
-	 * finish the old screen and start a new one from here instead. Either way the new instance
-	 * starts a fresh countdown.
+	 * Checks the button at index in ids; an index outside the table leaves the group as it is.
+	 */
+	private static void presetSelection(RadioGroup group, int[] ids, int index) {
+		if (index >= 0 && index < ids.length) {
+			group.check(ids[index]);
+		}
+	}
+	
+	/**
+	 * Called from onPause once this screen is finishing, so a configuration change neither saves
+	 * nor rebuilds the main activity. Needs a live main activity instance. recreate exists from
+	 * Honeycomb on; older versions finish the old screen and start a new one from here instead.
+	 * Either way the new instance starts a fresh countdown. The choice is marked as saved, so it
+	 * is applied at most once.
 	 */
 	private void applySettingsIfChanged() {
 		if (savedTheme != selectedTheme || savedWaitIndex != selectedWaitIndex){
 			PowerOffActivity.getInstance().saveSettings(selectedTheme, selectedWaitIndex);
+			savedTheme = selectedTheme;
+			savedWaitIndex = selectedWaitIndex;
 			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB){
 				PowerOffActivity.getInstance().recreate();
 			} else {
@@ -67,63 +92,31 @@
 		selectedWaitIndex = PowerOffActivity.getInstance().getWaitIndex();
 		
 		savedWaitIndex = selectedWaitIndex;
+		// After a configuration change keep the pending choice instead of the stored one.
+		if (savedInstanceState != null) {
+			selectedTheme = savedInstanceState.getInt(STATE_SELECTED_THEME, selectedTheme);
+			selectedWaitIndex = savedInstanceState.getInt(STATE_SELECTED_WAIT_INDEX, selectedWaitIndex);
+		}
 		
 		RadioGroup themeGroup = (RadioGroup) this.findViewById(R.id.radioGroupFirstMove);
 		// The listener is attached before the preset below, so check fires it and writes back the
 		// value already in selectedTheme.
 		themeGroup.setOnCheckedChangeListener(new ThemeCheckListener(this));
 		//select current theme
-		switch(selectedTheme){
-		case 0:
-			themeGroup.check(R.id.theme1);
-			break;
-		case 1:
-			themeGroup.check(R.id.theme2);
-			break;
-		case 2:
-			themeGroup.check(R.id.theme3);
-			break;
-		case 3:
-			themeGroup.check(R.id.theme4);
-			break;
-		case 4:
-			themeGroup.check(R.id.theme5);
-			break;
-		}
+		presetSelection(themeGroup, THEME_BUTTON_IDS, selectedTheme);
 		
 		RadioGroup waitTimeGroup = (RadioGroup) this.findViewById(R.id.radioGroupWaitTime);
 		waitTimeGroup.setOnCheckedChangeListener(new WaitTimeCheckListener(this));
 	    //preset selected index
-		switch (selectedWaitIndex) {
-		  case 0:
-				waitTimeGroup.check(R.id.index0);
-			  break;
-		  case 1:
-				waitTimeGroup.check(R.id.index1);
-			  break;
-		  case 2:
-				waitTimeGroup.check(R.id.index2);
-			  break;
-		  case 3:
-				waitTimeGroup.check(R.id.index3);
-			  break;
-		  case 4:
-				waitTimeGroup.check(R.id.index4);
-				break;
-		}
+		presetSelection(waitTimeGroup, WAIT_BUTTON_IDS, selectedWaitIndex);
 		//set the names of the radio buttons
-		RadioButton radioButton = (RadioButton) this.findViewById(R.id.index0);
 		// Labels come from WAIT_SECONDS, so they match what getWaitMillis uses; index 1 reads as 5
 		// followed by the sec string.
-		radioButton.setText(PowerOffActivity.WAIT_SECONDS[0] + " " + this.getString(R.string.sec));
-		radioButton = (RadioButton) this.findViewById(R.id.index1);
-		radioButton.setText(PowerOffActivity.WAIT_SECONDS[1] + " " + this.getString(R.string.sec));
-		radioButton = (RadioButton) this.findViewById(R.id.index2);
-		radioButton.setText(PowerOffActivity.WAIT_SECONDS[2] + " " + this.getString(R.string.sec));
-		radioButton = (RadioButton) this.findViewById(R.id.index3);
-		radioButton.setText(PowerOffActivity.WAIT_SECONDS[3] + " " + this.getString(R.string.sec));
-		radioButton = (RadioButton) this.findViewById(R.id.index4);
-		radioButton.setText(PowerOffActivity.WAIT_SECONDS[4] + " " + this.getString(R.string.sec));
+		String secLabel = this.getString(R.string.sec);
+		for (int i = 0; i < WAIT_BUTTON_IDS.length; i++) {
+			RadioButton radioButton = (RadioButton) this.findViewById(WAIT_BUTTON_IDS[i]);
+			radioButton.setText(PowerOffActivity.WAIT_SECONDS[i] + " " + secLabel);
+		}
 		
 		loadAd();
 		
@@ -132,7 +125,18 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keep the pending choice across a configuration change; it is not applied yet.
+		outState.putInt(STATE_SELECTED_THEME, selectedTheme);
+		outState.putInt(STATE_SELECTED_WAIT_INDEX, selectedWaitIndex);
+	}
+
+	@Override
     public void onPause(){
+		// Applied only when the user leaves for good; a rotation also pauses and destroys this
+		// screen, but then the choice is carried over instead.
+		if (isFinishing()) applySettingsIfChanged();
 		if(adView!=null) adView.pause();
 		super.onPause();
 	}
@@ -149,9 +153,6 @@
 	}
     @Override
     protected void onDestroy() {
-    	// Applied here rather than on each click, so the choice is saved whenever this screen is
-    	// destroyed.
-    	applySettingsIfChanged();
 		// Destroy the AdView.
     	if(adView!=null) adView.destroy();
     	instance = null;
